Saving a notification with a time the app cannot read fails silently. The record is stored and the screen closes normally, but no reminder is ever scheduled. When editing, the old reminder has already been cancelled by then, so a working reminder is lost without a word. The time should be checked before anything is saved, and the user told on the time field. A reminder whose moment has already passed should not go off the instant it is saved; the user should be told instead. When both fields are empty, focus should land on the first one.

Today the click handler checks only that subject and time are non-blank, using AppUtils.isNotBlank. Once both pass, it writes to the database straight away. In the edit path it overwrites subject, time and timeAgo, draws a fresh notUniqueId and calls updateNotification. In the new path it inserts a record and creates or flags the CalendarDay row. Only after all that does it try to turn the entered time into a moment. It builds a string from LocaleHelper.compactDateFormat of the selected day, a space and the time, then hands it to activity.dateFormat.parse.

That parse sits inside a try whose catch for ParseException is empty. If the text cannot be read, the database writes stand, no alarm is set, and the handler goes on to write the preferences and finish with RESULT_OK. From the user's side, the save looks like it worked.

The edit path makes this worse. The cancel of the old alarm, keyed by oldAlarmId, runs inside the same try but before the parse. So an edited notification with an unreadable time loses its previous alarm. It also gets a new notUniqueId that no alarm is registered under. A notification that used to ring no longer does, and nothing tells the user.

Take a time of "noon" as an example. The parse fails on the time part, since it has no digits where an hour should be, whatever pattern activity.dateFormat uses beyond that. Today, editing an existing notification with that time rewrites the record with time "noon" and cancels the old alarm. Then the ParseException is swallowed and the activity closes. After the change, the same input puts an error on timeEdit and moves focus there. The handler returns before any database call or alarm call, so the record, its notUniqueId and its alarm stay as they were.

The root cause is ordering. The one check that can still fail runs after the point of no return. I want the date parsed first, right after the non-blank check. I'll move the string building and the parse into a small private helper that returns null when activity.dateFormat throws ParseException. onClick can then test the result and bail out early. The parsed Date is kept in a local declared at the top of the branch and used later for the Calendar, so the text is parsed once and not twice. The helper parses the local time, which is the same value the old code read back from existingNotification.time just after assigning it.

I also thought about keeping the parse where it is and rolling the database back when it fails. That would need a delete for the inserted record, an undo of the CalendarDay flag, and restoring the old notUniqueId and alarm in the edit path. All of that is more state to get wrong than simply validating first. Showing a Toast from the catch and still saving was also an option, but it leaves a saved notification that can never ring. Refusing the input at the field where it was typed is the clearer contract.

With the parse moved up, nothing left in the scheduling section throws a checked ParseException. The try and its empty catch have to go, since Java rejects a catch for a checked exception the body cannot throw. The scheduling code loses one level of indentation. The ParseException import stays, because the helper still catches it. The comment saying the ParseException is swallowed becomes false and is replaced. The comment about the layout that activity.dateFormat must accept moves with the parse into the helper.

The second weakness is in the same section. The moment is the parsed date moved back by the chosen ReminderInterval, and it can easily land in the past. That happens for a notification on an earlier day, or for today with a time minus its interval that has already gone by. The code still calls alarmManager.set with AlarmManager.RTC for that moment. AlarmManager delivers an alarm whose trigger time has passed right away. So saving such a notification makes the reminder service start at once. The service probably shows the reminder just because it was started, though I'd still have to check whether it looks at the "when" extra itself.

For example, take yesterday as the selected day, a time of 09:00 and an interval of 30 minutes. The moment is 08:30 yesterday. Today that alarm is set and fires immediately. After the change, when.getTimeInMillis() is compared with System.currentTimeMillis(). Any moment at or before now skips the set call and shows a long Toast saying the notification was saved but no alert was scheduled. A moment in the future goes down exactly the same Intent, extras, request code and RTC set as before.

In the edit path the cancel of oldAlarmId still happens before that check. An edited notification moved into the past therefore never keeps its stale alarm. The Toast uses the application context, because the activity finishes a few lines later and an activity context would be on its way out.

The third change is in the branch for empty fields. Both fields that are empty still get R.string.subject_and_time_must_be_filled, but focus now goes to the first empty one. When both are empty, that is subjectEdit and not timeEdit. That branch is only reached when at least one check failed. So when the subject is present, the time must be missing, and timeEdit is the right field to focus. The string resource is loaded once into a local, not twice.

The two new messages, for an unreadable time and for a reminder in the past, are kept as constants at the bottom of the listener next to the helper. They can move into string resources later without touching the flow. The header comment of the class is also wrong now, since it says every save schedules the reminder. It gets reworded to mention the time check and the skip for past moments.

Callers are not affected. NewNotificationActivity only constructs the listener with itself and attaches it to saveButton, and the constructor and onClick keep their signatures. The result Intent, the "clicked_day" extra, the preference keys and their values, the Intent extras and the request codes are all untouched. The only new import is android.widget.Toast.

Tests should pin down three things. An unreadable time must leave no insert, no update, no cancel and no set, and must not finish the activity. An edit whose moment lies in the past must cancel the old request code but set nothing new, and must still commit the preferences and finish with RESULT_OK. With both fields empty, the error must show on both fields while focus rests on subjectEdit.

@@ -1,6 +1,7 @@
 /*
- * Checks the subject and time typed in NewNotificationActivity, then saves the notification and
- * schedules its reminder with AlarmManager. A non-null existingNotification is updated in place
+ * Checks the subject and time typed in NewNotificationActivity, including that the time can be
+ * read for the selected day, then saves the notification and schedules its reminder with
+ * AlarmManager unless that moment has passed. A non-null existingNotification is updated in place
  * and given a new notUniqueId. Otherwise a new record is inserted, and the selected day's
  * CalendarDay row is created or flagged with hasNotification. Alarms are keyed by notUniqueId, so
  * an edited record's old alarm is cancelled under its previous id before the new one is set. The
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norririx.ibrahim.mcc.pro.database.CalendarDay;
 import com.norririx.ibrahim.mcc.pro.database.DatabaseProvider;
@@ -46,6 +48,15 @@
       // Both fields must be non-blank according to AppUtils.isNotBlank. Otherwise nothing is
       // stored, no alarm is touched and the empty fields are marked with an error.
       if (hasSubject && hasTime) {
+         // The entered time is read before anything is stored, so a time activity.dateFormat
+         // cannot read leaves the database and the alarms untouched and is reported on timeEdit.
+         Date date = this.parseReminderDate(time);
+         if (date == null) {
+            this.activity.timeEdit.setError(UNREADABLE_TIME_MESSAGE);
+            this.activity.timeEdit.requestFocus();
+            return;
+         }
+
          int oldAlarmId;
          // On this path date, userId and notificationId stay as stored; only subject, time,
          // timeAgo and notUniqueId are replaced.
@@ -96,30 +107,30 @@
             }
          }
 
-         // Scheduling runs after the database writes. If the time text fails to parse, the
-         // ParseException is swallowed and the record stays saved with no alarm set.
-         try {
-            AlarmManager alarmManager = (AlarmManager)this.activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent;
-            // an edited notification drops its previously scheduled alarm
-            if (oldAlarmId != -1) {
-               intent = new Intent(this.activity, ReminderServiceMCC.class);
-               // The cancel matches the earlier alarm because the request code and service
-               // component are the same; Intent extras take no part in PendingIntent matching.
-               alarmManager.cancel(PendingIntent.getService(this.activity, oldAlarmId, intent, 0));
-            }
-
-            // The string parsed is the selected day in LocaleHelper.compactDateFormat, a space,
-            // then the entered time, so activity.dateFormat must accept exactly that layout.
-            Date date = this.activity.dateFormat.parse(new StringBuilder(String.valueOf(LocaleHelper.compactDateFormat.format(this.activity.selectedDay.getTime())))
-                  .append(" ").append(this.activity.existingNotification.time).toString());
-            Calendar when = Calendar.getInstance();
-            when.setTime(date);
-            // the reminder fires the chosen interval before the entered time
-            ReminderInterval interval = ReminderInterval.fromCode(this.activity.existingNotification.timeAgo);
-            // Calendar.add with a negative amount rolls back across day, month or year boundaries.
-            // For a 30-minute interval, 00:10 becomes 23:40 of the previous day.
-            when.add(interval.getUnit(), -interval.getAmount());
+         // Scheduling runs after the database writes. The date was parsed before them, so every
+         // saved record has its reminder moment worked out from the entered time.
+         AlarmManager alarmManager = (AlarmManager)this.activity.getSystemService(Context.ALARM_SERVICE);
+         Intent intent;
+         // an edited notification drops its previously scheduled alarm
+         if (oldAlarmId != -1) {
+            intent = new Intent(this.activity, ReminderServiceMCC.class);
+            // The cancel matches the earlier alarm because the request code and service
+            // component are the same; Intent extras take no part in PendingIntent matching.
+            alarmManager.cancel(PendingIntent.getService(this.activity, oldAlarmId, intent, 0));
+         }
+
+         Calendar when = Calendar.getInstance();
+         when.setTime(date);
+         // the reminder fires the chosen interval before the entered time
+         ReminderInterval interval = ReminderInterval.fromCode(this.activity.existingNotification.timeAgo);
+         // Calendar.add with a negative amount rolls back across day, month or year boundaries.
+         // For a 30-minute interval, 00:10 becomes 23:40 of the previous day.
+         when.add(interval.getUnit(), -interval.getAmount());
+         if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            // An RTC alarm whose time has passed would go off at once, so none is set and the
+            // user is told. The application context outlives the finishing activity.
+            Toast.makeText(this.activity.getApplicationContext(), REMINDER_IN_PAST_MESSAGE, Toast.LENGTH_LONG).show();
+         } else {
             intent = new Intent(this.activity, ReminderServiceMCC.class);
             // The reminder service gets its fire time, subject, notUniqueId and sound choices only
             // from these Intent extras.
@@ -133,7 +144,6 @@
             PendingIntent service = PendingIntent.getService(this.activity, this.activity.existingNotification.notUniqueId, intent, 0);
             // Wall-clock millis, and the alarm does not wake the device.
             alarmManager.set(AlarmManager.RTC, when.getTimeInMillis(), service);
-         } catch (ParseException e) {
          }
 
          Bundle bundle = new Bundle();
@@ -158,18 +168,38 @@
          this.activity.setResult(Activity.RESULT_OK, result);
          this.activity.finish();
       } else {
-         // The two checks are independent. When both fields are empty, both show the error and
-         // focus ends on timeEdit, the last field to request it.
+         // Every empty field shows the error. Focus goes to the first empty field, subjectEdit
+         // when both are empty; if the subject is filled, the time must be the empty one.
+         String message = this.activity.getString(R.string.subject_and_time_must_be_filled);
+         if (!hasTime) {
+            this.activity.timeEdit.setError(message);
+         }
+
          if (!hasSubject) {
-            this.activity.subjectEdit.setError(this.activity.getString(R.string.subject_and_time_must_be_filled));
+            this.activity.subjectEdit.setError(message);
             this.activity.subjectEdit.requestFocus();
-         }
-
-         if (!hasTime) {
-            this.activity.timeEdit.setError(this.activity.getString(R.string.subject_and_time_must_be_filled));
+         } else {
             this.activity.timeEdit.requestFocus();
          }
       }
 
+   }
+
+   // Shown on timeEdit when the entered text cannot be read as a time on the selected day.
+   private static final String UNREADABLE_TIME_MESSAGE = "The time could not be read. Please enter it in the usual time format.";
+   // Shown after saving when the reminder moment is not in the future.
+   private static final String REMINDER_IN_PAST_MESSAGE = "Notification saved, but its reminder time has already passed, so no alert was scheduled.";
+
+   // The string parsed is the selected day in LocaleHelper.compactDateFormat, a space, then the
+   // entered time, so activity.dateFormat must accept exactly that layout. Returns null when it
+   // cannot read the text.
+   private Date parseReminderDate(String time) {
+      String text = new StringBuilder(String.valueOf(LocaleHelper.compactDateFormat.format(this.activity.selectedDay.getTime())))
+            .append(" ").append(time).toString();
+      try {
+         return this.activity.dateFormat.parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
    }
 }
